The client aging report has two problems. The activity's nameList keeps client ids from earlier runs, so once a client's open balances are settled, later refreshes still show that client as an empty-named row with all-zero totals. Building the report also rescans every balance row once for each client id, so the work grows with clients times rows. The report should list exactly the clients that have rows in the current query, in nameList order, with the same bucket totals, names and subtotals as now, from one pass over the data.

Today run() works in two passes. The first copies every cursor row into a small map holding clientID, clientName, balance and dueDate, and adds each new client id to activity.nameList. The second walks activity.nameList. For each id it loops over every copied row, reads the four values back through the CommonUtils map helpers, compares ids, and adds the balance to one of five running sums.

The visible defect is in the second pass. nameList is a field on the activity, and the existing comment says it keeps ids from earlier runs. The report loop iterates that whole list, not the ids seen in this query. An id whose balances have all been paid since the last refresh matches no row. The existing comment says plainly that such an id keeps an empty name and zero totals, and that row still goes into reportList and on to dataList. Each refresh can therefore leave blank rows behind for every client that has dropped out of the query.

The second issue is cost. For every id in nameList the inner loop visits every row in clientList and, for each one, rebuilds four values through appendMapValue, parseMapDouble and parseMapLong, each with a fresh StringBuilder. That is ids times rows conversions, even though each row belongs to exactly one client. These helpers probably format the value as text and parse it back, which is wasted work on values the cursor already returned as double and long.

I want one pass over the cursor that files each row straight into its client's totals. I keep two HashMaps keyed by client id. One maps to a double[] of five bucket totals, the other to the name. The row maps and clientList go away. The report loop still walks activity.nameList, so row order stays as it is now. It looks each id up in the totals map and skips any id with no entry. That one skip removes the stale rows, and it also covers the empty-cursor case: with no rows every id is skipped, reportList stays empty, and dataList is cleared just as before. The `clientList.size() > 0` guard then has nothing left to do, and its comment moves onto the new loop.

The code offers another route: clear activity.nameList at the start of run() so it only ever holds this run's ids. I am not taking it. nameList belongs to the activity, and other parts of the activity probably read it. Changing what it holds between refreshes is a wider behaviour change than this report needs. Skipping absent ids fixes the output and leaves the list's contents and its contains-then-add upkeep exactly as they are. I also considered a LinkedHashMap that drives the order itself. That would reorder clients whenever the cursor returns them in an order that differs from nameList, as it can when nameList carries older ids ahead of new ones, so I stay with nameList order.

The bucket test moves out of the inner loop into a small static method that returns an index. It compares against the same six limits, in the same order, with the same half-open bounds: [todayStart, tomorrowStart) for today, [todayBack30, todayEnd) for 30, [todayBack60, todayBack30) for 60, [todayBack90, todayBack60) for 90, and anything before todayBack90 for over 90. A due date on or after tomorrowStart still falls through and returns -1, and that row adds nothing. As before, todayEnd equals todayStart, so the 30-day bucket is [T-30, T). The half-open comment with the 45-day example moves onto this method. Named constants for the five indices keep the report loop readable and make the mapping to due_today through due_over_90 easy to check.

The totals must come out identical. Each client's balances are added in cursor order, just as the old inner loop met them in clientList order, so the floating-point sums are formed in the same sequence. The subtotal is still due-today plus 30 plus 60 plus 90 plus over-90, left to right. The name rule stays: every row for a client overwrites its name, so the last row wins. A client whose only rows are dated on or after tomorrowStart still gets a row, with its name and zero totals, because the totals entry is created before the bucket check. The old code also produced such a row, since it set the name on every matching row whatever the bucket.

For the name, the old path read clientName back through appendMapValue with an empty default, which probably turned a null column into an empty string. I store an empty string when the cursor gives null, so the "name" value the adapter sees stays a String. The keys in each report row are unchanged: name, due_today, due_30, due_60, due_90, due_over_90, subTotal and clientID.

Take an example with today at midnight T. nameList already holds "A" and "B" from a previous refresh. This query returns two rows for "B": 100.0 due 45 days before T and 50.0 due exactly at T. The present code emits two rows. For "A" it has name "", every bucket 0.0 and subTotal 0.0. For "B" it has due_today 50.0, due_60 100.0, the other buckets 0.0 and subTotal 150.0. The new code emits only the "B" row, with the same values.

A second case is a null client id. getString can return null, and the present code would put null into nameList and then call clientID.equals(cID) on it, throwing a NullPointerException on the executor thread before the handler is told to redraw. With HashMap lookups a null key is ordinary, so that client becomes a row with a null clientID. This is a side effect of the new structure rather than its aim, but it leaves the task unable to die halfway through.

Beyond run(), the header comment describing the two passes has to be rewritten. The half-open comment moves with the bucket logic, and the "no rows" comment now sits on the loop that handles that case. The StringAndPrefsUtils and Map imports lose their last uses here; they compile fine as they are, so I leave them. The constructor, the public activity field, the handler message 0, and the clear-then-addAll on dataList all stay as they are, so the executor call from the activity behaves as before.

A test should pin down several things. First, an id present in nameList but absent from the cursor produces no row. Second, an empty cursor leaves dataList empty. Third, one row at each boundary lands in the expected bucket: exactly todayStart, just before it, exactly todayBack30, todayBack60 and todayBack90, and one at tomorrowStart. Fourth, with several rows for one client, the last row's name wins and the subtotal equals the sum of the buckets. Fifth, row order follows nameList even when nameList holds ids from an earlier run first.

@@ -1,9 +1,10 @@
 /*
  * Builds a client aging report off the UI thread. It reads open balances from the database, sums
  * each client's balances into due-date buckets relative to today, and hands the rows to the
- * activity. The first pass copies cursor rows into maps and records each new client id in the
- * activity's nameList. The second pass walks nameList and, for each id, scans all rows to fill its
- * buckets. The result replaces dataList, and message 0 tells the handler to redraw.
+ * activity. A single pass over the cursor adds each row's balance to its client's bucket totals,
+ * keeps the client's name and records each new client id in the activity's nameList. The report
+ * then walks nameList and emits one row per id that had rows in this run. The result replaces
+ * dataList, and message 0 tells the handler to redraw.
  */
 package com.elnovel.invoice.ui.report;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class ClientAgingTask implements Runnable {
+
+    private static final int BUCKET_TODAY = 0;
+    private static final int BUCKET_30 = 1;
+    private static final int BUCKET_60 = 2;
+    private static final int BUCKET_90 = 3;
+    private static final int BUCKET_OVER_90 = 4;
+    private static final int BUCKET_COUNT = 5;
 
     public final ClientAgingActivity activity;
 
@@ -46,7 +54,9 @@
         // and T-90 days.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         long todayBack90 = calendar.getTimeInMillis();
-        ArrayList<Map<String, Object>> clientList = new ArrayList<>();
+        // Bucket totals and names per client id, filled in a single pass over the cursor.
+        HashMap<String, double[]> totalsById = new HashMap<>();
+        HashMap<String, String> namesById = new HashMap<>();
         Cursor cursor = activity.dbHelper.queryAgingRows(MyApplication.userId,
                 tomorrowStart, MyApplication.companyId);
         while (cursor.moveToNext()) {
@@ -63,61 +73,38 @@
             if (!activity.nameList.contains(clientID)) {
                 activity.nameList.add(clientID);
             }
-            HashMap<String, Object> map = StringAndPrefsUtils.mapOf(
-                    "clientID", clientID,
-                    "clientName", clientName
-            );
-            map.put("balance", balance);
-            map.put("dueDate", dueDate);
-            clientList.add(map);
+            double[] totals = totalsById.get(clientID);
+            if (totals == null) {
+                totals = new double[BUCKET_COUNT];
+                totalsById.put(clientID, totals);
+            }
+            int bucket = bucketOf(dueDate, tomorrowStart, todayStart, todayEnd,
+                    todayBack30, todayBack60, todayBack90);
+            if (bucket >= 0) {
+                totals[bucket] = totals[bucket] + balance;
+            }
+            // Every row sets the name, so the client's last row wins.
+            namesById.put(clientID, clientName == null ? "" : clientName);
         }
         cursor.close();
-        // With no rows, nothing is built and dataList ends up empty.
-        if (clientList.size() > 0) {
-            for (String clientID : activity.nameList) {
-                HashMap<String, Object> map = new HashMap<>();
-                String name = "";
-                double due0 = 0.0;
-                double due30 = 0.0;
-                double due60 = 0.0;
-                double due90 = 0.0;
-                double dueOver = 0.0;
-                for (Map<String, Object> clientMap : clientList) {
-                    String cID = CommonUtils.appendMapValue(clientMap, "clientID", new StringBuilder(), "");
-                    String cName = CommonUtils.appendMapValue(clientMap, "clientName", new StringBuilder(), "");
-                    double balance = CommonUtils.parseMapDouble(clientMap, "balance", new StringBuilder(), "");
-                    long dueDate = CommonUtils.parseMapLong(clientMap, "dueDate", new StringBuilder(), "");
-                    if (clientID.equals(cID)) {
-                        // Buckets are half-open: a due date 45 days before T lands in [T-60, T-30)
-                        // and counts toward due_60. A due date on or after tomorrowStart matches
-                        // no bucket and adds nothing.
-                        if (dueDate < tomorrowStart && dueDate >= todayStart) {
-                            due0 = due0 + balance;
-                        } else if (dueDate < todayEnd && dueDate >= todayBack30) {
-                            due30 = due30 + balance;
-                        } else if (dueDate < todayBack30 && dueDate >= todayBack60) {
-                            due60 = due60 + balance;
-                        } else if (dueDate < todayBack60 && dueDate >= todayBack90) {
-                            due90 = due90 + balance;
-                        } else if (dueDate < todayBack90) {
-                            dueOver = dueOver + balance;
-                        }
-                        // Every matching row sets the name, so the client's last row wins. An id
-                        // with no matching row keeps an empty name and zero totals.
-                        name = cName;
-                    }
-                }
-                map.put("name", name);
-                map.put("due_today", due0);
-                map.put("due_30", due30);
-                map.put("due_60", due60);
-                map.put("due_90", due90);
-                map.put("due_over_90", dueOver);
-                map.put("subTotal", due0 + due30 + due60
-                        + due90 + dueOver);
-                map.put("clientID", clientID);
-                reportList.add(map);
+        // Ids left in nameList by earlier runs that have no row now are skipped, so with no rows
+        // nothing is built and dataList ends up empty.
+        for (String clientID : activity.nameList) {
+            double[] totals = totalsById.get(clientID);
+            if (totals == null) {
+                continue;
             }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", namesById.get(clientID));
+            map.put("due_today", totals[BUCKET_TODAY]);
+            map.put("due_30", totals[BUCKET_30]);
+            map.put("due_60", totals[BUCKET_60]);
+            map.put("due_90", totals[BUCKET_90]);
+            map.put("due_over_90", totals[BUCKET_OVER_90]);
+            map.put("subTotal", totals[BUCKET_TODAY] + totals[BUCKET_30] + totals[BUCKET_60]
+                    + totals[BUCKET_90] + totals[BUCKET_OVER_90]);
+            map.put("clientID", clientID);
+            reportList.add(map);
         }
         activity.dataList.clear();
         activity.dataList.addAll((ArrayList) reportList.clone());
@@ -127,4 +114,22 @@
     public ClientAgingTask(ClientAgingActivity activity) {
         this.activity = activity;
     }
+
+    // Buckets are half-open: a due date 45 days before T lands in [T-60, T-30) and counts toward
+    // due_60. A due date on or after tomorrowStart matches no bucket and returns -1.
+    private static int bucketOf(long dueDate, long tomorrowStart, long todayStart, long todayEnd,
+                                long todayBack30, long todayBack60, long todayBack90) {
+        if (dueDate < tomorrowStart && dueDate >= todayStart) {
+            return BUCKET_TODAY;
+        } else if (dueDate < todayEnd && dueDate >= todayBack30) {
+            return BUCKET_30;
+        } else if (dueDate < todayBack30 && dueDate >= todayBack60) {
+            return BUCKET_60;
+        } else if (dueDate < todayBack60 && dueDate >= todayBack90) {
+            return BUCKET_90;
+        } else if (dueDate < todayBack90) {
+            return BUCKET_OVER_90;
+        }
+        return -1;
+    }
 }
